The password dialog cannot be reused, and closing it early goes wrong. After dismiss, calling show again on the same object crashes, yet some callers do exactly that: they dismiss the dialog, change the message and show it again. Dismissing while the timestamp request is still pending leaves the mask on screen, and the late response then either crashes or opens a dialog nobody wants. Calling show twice can stack two dialogs. Wanted: a dismissed dialog can be shown again, and only the latest show ever opens a dialog.

Today show posts request "1033" with contextRef.get() as the context and then puts up the host activity's mask. The response callback reads contextRef.get() several more times: to hide the mask, to construct the AlertView and to inflate the content view. dismiss closes the alert view, releases the input, and also clears the weak reference and sets contextRef itself to null.

That last step is the root of the crash. Once contextRef is null, every later show fails with a NullPointerException on its first line, because it calls contextRef.get() on a null field. Some callers use the object in exactly this order: dismiss, setMessage with new text, then show. Take a dialog that has been shown once and dismissed. On the next show, contextRef is null and the call throws before any request goes out. The weak reference was already there to keep the Context from leaking, so clearing it in dismiss gains nothing. I am dropping that step and letting contextRef live as long as the object.

The second problem is timing. Take show followed by dismiss before the response arrives, for example a user backing out quickly. dismiss finds no alertView yet, nulls contextRef, and does nothing about the mask that show put up. When the response lands, execute calls contextRef.get() on a null field and crashes. Even without the nulling, it would go on to build and show a dialog the caller has already closed. The mask also stays on screen until the response comes, and if the response never comes, it stays forever.

The third problem is repetition. Two calls to show, or a show while a dialog is still open, send two requests. Each response builds its own AlertView and overwrites alertView and passwordInput without closing or releasing the earlier ones. The user can end up with two stacked dialogs, and the first input is never passed to onDestroy.

All three come down to one question: is this response still the one the dialog is waiting for? I am adding a counter, requestSerial, that every show increments. The new value is captured in a final local inside show and compared in execute. dismiss also increments the counter, so any response in flight at that moment becomes stale. A stale response returns at once and touches neither the mask nor the views. That matters because after a dismiss followed by a new show, the mask on screen belongs to the newer request, and an older response must not hide it.

For the mask I am adding a requestPending flag. show sets it, and the current response clears it just before hiding the mask. dismiss looks at it: if a request is still pending, dismiss clears the flag and hides the mask itself, under the same IAPRootActivity check the rest of the class uses. dismiss has to do this because the abandoned response will now return early and never hide it. When nothing is pending, dismiss leaves the mask alone, so repeated dismiss calls stay harmless.

I considered cancelling the request itself, but ApiRequest.postRequest returns nothing usable here and the class has no handle to it. Ignoring the response on arrival is the option the existing code supports.

I also considered checking in execute whether the dialog was dismissed, using a simple boolean. That fails for dismiss followed by show: the boolean would be reset by the second show, and the first response would then be taken as current. The counter tells the two requests apart.

Inside execute I now read contextRef.get() once into a local Context and use it for the mask, the AlertView constructor and View.inflate. That keeps the three uses consistent and makes a gone Context easy to handle. The mask check still runs first; since instanceof is false for null, it is skipped then. After it, a null context returns before anything is built, instead of failing inside View.inflate. I keep the order of getString before the mask handling, as it is now. If "Timestamp" is missing, the JSONException still propagates as before, and requestPending stays true, so a later dismiss will still take the mask down.

Before building a new dialog, execute closes any alertView left from an earlier show and releases a remaining passwordInput through onDestroy, then nulls it. The listeners of the new dialog read the alertView and passwordInput fields, so they act on the new instances. I leave alertView non-null after dismiss, as today. The notice dialogs opened from validateInput call alertView.show() from their listeners, so nulling the field could turn a late tap there into a crash. Calling dismiss on an AlertView that is already closed already happens today when dismiss is called twice, so doing it from execute adds no new case.

The comments need updating. The contextRef field comment says dismiss clears it, which will be false. The cancel-case comment says dismiss clears the context. The dismiss comment says every step is null-checked so repeated calls do nothing more; the counter increment is not null-checked, but it has no visible effect. The comment on the mask at the end of show should now say that dismiss hides it when the request is abandoned.

Nothing a caller passes changes. The constructor, the setters, show, dismiss and PasswordCallback keep their signatures. confirm still receives passwordInput.getValue(timestamp), and cancel still runs before dismiss. The request code "1033" and the "Timestamp" key stay as they are.

Two examples. First, show, then a quick dismiss, then the "1033" response. Today dismiss nulls contextRef, the mask stays up, and execute throws a NullPointerException on contextRef.get(). With the change, dismiss moves requestSerial from 1 to 2, finds requestPending true, and hides the mask. The response carries serial 1, does not match 2, and returns without opening anything. Second, a dialog that is shown, dismissed, and shown again after setMessage. Today the second show throws at once. With the change, contextRef is still set, the second request carries serial 3, the mask goes up, and its response builds the dialog with the new message.

A test should pin these down. show followed by dismiss, then a delivered response, must show no dialog and leave no mask. dismiss then show must post a second request without throwing. Two shows with both responses delivered in order must leave exactly one dialog, built from the second response. A dismiss with nothing pending must not call hideMaskDialog.

@@ -36,7 +36,7 @@
 	private PasswordCallback callback;
 	/**
 	 * A weak reference, so a pending request or an open dialog does not keep the Context alive.
-	 * dismiss clears it and sets it to null.
+	 * It is kept after dismiss, so the same PinDialog can be shown again.
 	 */
 	private WeakReference<Context> contextRef;
 	private MyEditText passwordInput;
@@ -53,6 +53,17 @@
 	 * depends on it.
 	 */
 	private String timestamp;
+	/**
+	 * Moved on by every show and every dismiss. A "1033" response is acted on only while the
+	 * number taken by its show is still the latest, so an abandoned or superseded request never
+	 * opens a dialog.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from show until the latest response arrives or dismiss abandons it, that is while the
+	 * mask shown for this dialog is still up.
+	 */
+	private boolean requestPending = false;
 
 	public PinDialog(Context context, PasswordCallback callback) {
 		this.callback = callback;
@@ -80,26 +91,50 @@
 	}
 
 	public void show() {
+		// Every show starts a new request; a response to an earlier one is no longer wanted.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		// 向服务器请求Timestamp，请求期间显示遮罩
 		ApiRequest.postRequest(contextRef.get(), "1033", 0, null,
 				new JsonCallback() {
 					@Override
 					public void execute(JSONObject result) throws JSONException {
+						// A response overtaken by dismiss or by a later show opens nothing and
+						// leaves the mask alone, since it now belongs to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
 						timestamp = result.getString("Timestamp");
+						requestPending = false;
+						Context context = contextRef.get();
 						
 						// Hides the mask shown at the end of show, and only for an
 						// IAPRootActivity, matching the check there.
-						if(contextRef.get() instanceof IAPRootActivity) {
-							((IAPRootActivity) contextRef.get()).hideMaskDialog();
+						if(context instanceof IAPRootActivity) {
+							((IAPRootActivity) context).hideMaskDialog();
+						}
+						// With the Context gone there is nothing to show the dialog in.
+						if (context == null) {
+							return;
+						}
+						
+						// A dialog still open from an earlier show is closed, and its input
+						// released, before the new one takes its place.
+						if (alertView != null) {
+							alertView.dismiss();
+						}
+						if (passwordInput != null) {
+							passwordInput.onDestroy();
+							passwordInput = null;
 						}
 						
 						alertView = new AlertView(title, null, "取消", new String[] { "确定" },
-								null, contextRef.get(), AlertView.Style.Alert, new OnItemClickListener() {
+								null, context, AlertView.Style.Alert, new OnItemClickListener() {
 									@Override
 									public void onItemClick(Object o, int position) {// 点击某一项的监听器
 										switch (position) {
 											// -1 is the cancel button. callback.cancel runs before
-											// dismiss clears the context and the input.
+											// dismiss closes the dialog and releases the input.
 											case -1: // 取消
 												callback.cancel();
 												dismiss();
@@ -120,7 +155,7 @@
 									}
 								});
 						
-						contentView = View.inflate(contextRef.get(), R.layout.dialog_password, null);
+						contentView = View.inflate(context, R.layout.dialog_password, null);
 						
 						TextView hintText = (TextView) contentView.findViewById(R.id.tv_hint);
 						passwordInput = (MyEditText) contentView.findViewById(R.id.password);
@@ -172,23 +207,28 @@
 					}
 				}, null, null);
 		
-		// Shown while the request is pending; the response callback hides it.
+		// Shown while the request is pending; the response callback hides it, or dismiss does
+		// when the request is abandoned.
 		if(contextRef.get() instanceof IAPRootActivity) {
 			((IAPRootActivity) contextRef.get()).showMaskDialog();
 		}
 	}
 	
 	/**
-	 * Each step checks for null first, so repeated calls do nothing more. The input is released
-	 * through onDestroy.
+	 * A request still pending is abandoned: its mask is hidden here and its response opens
+	 * nothing. The context is kept, so show may be called again afterwards. Repeated calls do
+	 * nothing more. The input is released through onDestroy.
 	 */
 	public void dismiss() {
+		requestSerial++;
+		if (requestPending) {
+			requestPending = false;
+			if(contextRef.get() instanceof IAPRootActivity) {
+				((IAPRootActivity) contextRef.get()).hideMaskDialog();
+			}
+		}
 		if(alertView != null) {
 			alertView.dismiss();
-		}
-		if(contextRef != null && contextRef.get() != null) {
-			contextRef.clear();
-			contextRef = null;
 		}
 		if(passwordInput != null){
 			passwordInput.onDestroy();
